When one of the forgotten-password tests fails, the failure says very little about which step broke. The bare check that the code step stays hidden fails with no text at all. If no login is reported, the test fails with an index error instead of saying that the login never arrived. The many toast checks in the refusal test give only the expected and actual strings, so it is hard to tell which field was being refused. Each check should say which step and which input it covers, so a red run can be read without re-running it under a debugger.

Both tests walk a screen through several steps and check something after each one. They use the plain JUnit assertions with no message argument. For assertEquals that still prints expected and actual values, but it does not say which step was being checked. For assertFalse it prints nothing at all, because a bare assertFalse throws an AssertionError with no text. The check that ks_relative_forget2 stays hidden after an unknown account is one of these.

The first test has a second weak spot. After waiting for the game event, it reads logins.get(0) directly. If the event arrives but nothing lands in logins, the failure is an IndexOutOfBoundsException from the list, which looks like a bug in the test rather than a missing login. I want that to fail as an assertion that names the problem and shows what logins holds. I add an assertFalse on logins.isEmpty() with a message that includes the list, placed just before the get. It does not loosen anything. It only replaces an exception with a readable failure, and when a login is present it passes exactly as the current code does.

I thought about asserting logins.size() equals 1 instead. The events list is expected to be exactly one loginSuccess entry, so one login is likely. Still, nothing in these lines says how many entries logins collects per login, and a count check could be wrong. The non-empty check is the safe diagnostic. The exact-one expectation stays on the events assertion, where it already is.

The rest is adding the message argument that JUnit 4's assertEquals, assertFalse and assertNull already accept as their first parameter. That needs no new import and no new helper. The messages name the step and, where it helps, the input. For example: the account carried over from the login screen, the masked address for the given email, the events after the reset login, the passportId of the reported login, and the account handed to SwitchAccountActivity. In the refusal test they name the empty account, the malformed account "1a", the unknown account "nobody" plus the phone, the empty code, the three-character password "123" and the wrong code "0". The nobody account is built from phone at run time, so I concatenate it into the message rather than hard-coding it.

I cannot do much about the waitFor calls. Its signature lives in ScreenTestSupport and probably takes only the condition. Adding a message there would mean changing a helper other tests share, so I leave those calls alone. The assertions right after each wait still catch a wrong state once the wait returns.

Messages are built eagerly, even when the assertion passes. All the pieces are cheap: string literals, email, phone and the logins list's toString. None of them calls the screen or the server, so building a message cannot change what the test observes. The expected and actual expressions, and their order, stay exactly as they are, and I keep every existing comment. They all stay true. The refusal sequence also keeps its order: empty account, then account rule, then server reply, then the code and password checks.

Take the masked-address check when the shown text is wrong. Today the failure is only "expected:<…> but was:<…>". With the message it reads "masked address in the code-sent explanation for" followed by the generated email, then the same comparison. Now take the hidden-step check if the screen reveals the code step after "nobody" plus the phone. Today it is an AssertionError with a null message. Afterwards it reads "code step shown after the unknown account was refused". In the first test, an empty logins list now fails with "no login reported after the reset: []" instead of "Index 0 out of bounds for length 0".

This touches four places. There is the account prefill check, the masked-address check, the block of post-login checks with the new non-empty guard, and the run of refusal checks in the second test. On a passing run, nothing changes that a reader of the results would notice. Only failures read differently.

@@ -32,22 +32,27 @@
         ForgetPasswordActivity screen = openNext(login, ForgetPasswordActivity.class);
         // Whatever is typed on the login screen is copied into the forgot-password screen's
         // account field.
-        assertEquals(email, text(screen, "passport_fogetpwd_edit"));
+        assertEquals("account field not prefilled from the login screen",
+                email, text(screen, "passport_fogetpwd_edit"));
 
         click(screen, "ks_passport_forget_pwd_button");
         waitFor(() -> shown(screen, "ks_relative_forget2"));
         // The shown address is the first character, then ***@example.com, so the test needs an
         // address that is on that domain.
-        assertEquals(String.format(str("ks_captcha_send"), email.charAt(0) + "***@example.com"),
+        assertEquals("masked address in the code-sent explanation for " + email,
+                String.format(str("ks_captcha_send"), email.charAt(0) + "***@example.com"),
                 text(screen, "ks_text_explain_result"));
         type(screen, "ks_input_fogetpwd_edit", server().lastCaptcha(email));
         type(screen, "ks_input_refogetpwd_edit", "newpass34");
         click(screen, "ks_passport_forget_pwd_button_positive");
         // The login finishes asynchronously, so the test waits for the game event.
         waitFor(() -> !events.isEmpty());
-        assertEquals(List.of("loginSuccess 2"), events);
-        assertEquals(email, logins.get(0).get("passportId"));
-        assertEquals(email, started(screen, SwitchAccountActivity.class).getStringExtra("account"));
+        assertEquals("game events after the reset login", List.of("loginSuccess 2"), events);
+        // Fail with a readable message rather than an index error when no login was reported.
+        assertFalse("no login reported after the reset: " + logins, logins.isEmpty());
+        assertEquals("passportId of the reported login", email, logins.get(0).get("passportId"));
+        assertEquals("account handed to SwitchAccountActivity",
+                email, started(screen, SwitchAccountActivity.class).getStringExtra("account"));
         // A final login request is made with the new password.
         http("login", "passportId", email, "password", "newpass34");
     }
@@ -62,30 +67,32 @@
         // The checks come in this order: empty account, then the account rule (for example "1a"),
         // then the server's reply for an unknown account.
         click(screen, "ks_passport_forget_pwd_button");
-        assertEquals(str("ks_account_pwd_not_empty"), toast());
+        assertEquals("toast for an empty account", str("ks_account_pwd_not_empty"), toast());
         type(screen, "passport_fogetpwd_edit", "1a");
         click(screen, "ks_passport_forget_pwd_button");
-        assertEquals(str("ks_account_rule"), toast());
+        assertEquals("toast for the malformed account \"1a\"", str("ks_account_rule"), toast());
         type(screen, "passport_fogetpwd_edit", "nobody" + phone);
         click(screen, "ks_passport_forget_pwd_button");
-        assertEquals("账号不存在", toast());
+        assertEquals("server toast for the unknown account nobody" + phone, "账号不存在", toast());
         // After a refused account, the code step stays hidden.
-        assertFalse(shown(screen, "ks_relative_forget2"));
+        assertFalse("code step shown after the unknown account was refused",
+                shown(screen, "ks_relative_forget2"));
 
         type(screen, "passport_fogetpwd_edit", phone);
         click(screen, "ks_passport_forget_pwd_button");
         waitFor(() -> shown(screen, "ks_relative_forget2"));
         click(screen, "ks_passport_forget_pwd_button_positive");
-        assertEquals(str("ks_captcha"), toast());
+        assertEquals("toast for an empty code", str("ks_captcha"), toast());
         type(screen, "ks_input_fogetpwd_edit", "0");
         // A three-character password fails the password rule before the code is sent for checking.
         type(screen, "ks_input_refogetpwd_edit", "123");
         click(screen, "ks_passport_forget_pwd_button_positive");
-        assertEquals(str("ks_password_rule"), toast());
+        assertEquals("toast for the three-character password \"123\"",
+                str("ks_password_rule"), toast());
         type(screen, "ks_input_refogetpwd_edit", "newpass34");
         click(screen, "ks_passport_forget_pwd_button_positive");
-        assertEquals("验证码错误", toast());
+        assertEquals("server toast for the wrong code \"0\"", "验证码错误", toast());
         // After a wrong code, no further screen is started.
-        assertNull(nextStarted(screen));
+        assertNull("a screen was started after the wrong code", nextStarted(screen));
     }
 }
